The test server for the cache policies always answers with a full 200 response, so the tests never cover the commonest exchange with a stale copy: the client asks whether its copy still holds, and the server says yes without sending a body. Let a test give the document an entity tag, have the server confirm a matching copy, and let it change the document midway. Check both the default behaviour and "stale-ok": a confirmed copy is served again, a changed document replaces it, and the replacement is what "stale-ok" falls back to. Existing tests keep their expectations.

The handler in startServer sets a Cache-Control header with the given max-age and then, without any condition, sends status 200 with the hit number as the body. That is enough to tell a fresh copy from a refetched one, but it leaves out the third case of HTTP caching, where a stale copy is checked with the server and found still good. Every request that reaches the handler is paid for with a whole new body.

This matters for the policies in particular. The "stale-ok" policy is about what happens to a copy past its max-age, and a real server that hands out entity tags answers most such requests with 304. An interceptor that rewrites requests sits right in the path of that exchange. If it lost the conditional header or mishandled the merged response, nothing in a server that only speaks 200 would reveal it.

Take max-age 0 and two default requests. Under the present lines both requests go to the server and both get 200, so the bodies are "1" and then "2". The response carries no ETag, so the client has no tag to send back, and even if it did, the handler has no branch that could answer with anything but 200.

With a tag set to "v1" in quotes, the same two requests should go differently. The first gets 200, body "1" and the tag. The second finds a stale copy with a tag, so OkHttp sends If-None-Match with that value; the handler sees a match, replies 304 and sends no body, and the caller reads "1" from the cache. The hit counter still stands at 2, which is the proof that the server was asked.

The counter is therefore no longer readable from the body alone. The comment at the top says each body shows whether it came from the network or the cache, and that stops being the whole truth once a 304 is possible: a repeated number may hide a hit. I have to reword that comment, and the new tests have to check the counter directly as well as the body.

For the shape of the option I prefer a field that is null by default over another parameter on startServer. The existing tests call startServer with just a max-age, and leaving the field null keeps the 200 path for them with the same headers. More importantly, a parameter would be captured once by the handler, while I want to change the document between two requests of the same test. A field that the handler reads on each request gives me that for free.

The field is set by the test thread and read by server threads, the reverse direction of policySeenByServer, so it is volatile for the same reason. The validator that arrives with a request is recorded in a second volatile field. Each test waits for its response before it changes the tag or looks at a recorded value, so a single volatile per value is sufficient and no locking is needed.

In the handler the tag check belongs after the Cache-Control header has been added and before the 200 is sent. A 304 should carry the same caching headers as the full answer, since the client updates its stored headers from it. The JDK server takes -1 as the length when there is no body, and the exchange has to be closed on this path too, followed by a return so that the 200 is not attempted. The comparison starts from the server's own tag, so a request without If-None-Match simply fails to match and falls through to the full response.

The first test covers the default behaviour, which serves as a baseline for the policy. After the first request the recorded validator must be null, because there is nothing to validate yet. The second request must return "1" with two hits and the first tag sent. Then the document gets a new tag: the client still offers the old one, the handler does not match it, and the third request returns "3". It is "3" and not "2" because the confirmed request counted as a hit as well.

The second test runs the same sequence with "stale-ok" and then stops the server. While the server answers, I expect this policy to behave as the default does, so the bodies are "1", "1" and "3". After the stop the request must return "3", which shows that the fallback uses the replaced copy and not the first one, and the counter must remain at 3. That the policy asks the network first is probably what the interceptor does, judging by the present test, which treats the cached copy as a fallback for a network failure.

Three facts are checked together each time a conditional request arrives: the number of hits, the tag offered, and the absence of the app's own policy header. I put them in one small helper that takes the expected hits and tag, so the two tests read as a sequence of requests. Checking policySeenByServer there also extends the rule about that header to conditional requests.

I leave "fresh" out of the new cases on purpose. Whether it sends an unconditional request or a conditional one that skips the max-age depends on how the interceptor builds its cache directives, and either could be legitimate. With an unchanged tag the body would be "2" in one design and "1" in the other. Pinning that here would turn an implementation detail into a contract, and it would still have to be checked against the interceptor first.

The tags themselves are constants with the double quotes included, because an entity tag is a quoted string on the wire and the client returns it verbatim. Both tests use the same pair, so a name for the first and for the changed version also makes the expected validator clear: after the change it is still the first tag that the client offers. No new import is needed, since assertEquals and assertNull cover all of the checks.

@@ -1,7 +1,9 @@
 /*
  * Tests CachePolicyInterceptor inside the OkHttp client of CachingClient against a local JDK
- * HttpServer. The server answers with the running hit count, so each body shows whether it came
- * from the network or the cache. A per-request "ss-cache-policy" header picks the behaviour. Each
+ * HttpServer. The server answers with the running hit count, so each body shows which hit produced
+ * it. A test may also give the document an entity tag; the server then confirms a matching copy
+ * with 304 and no body, so a repeated number means a cached body, not that the server was left
+ * alone. A per-request "ss-cache-policy" header picks the behaviour. Each
  * test builds a new client on its own temporary cache directory in setUp, then starts the server
  * with the max-age it needs. tearDown stops the server.
  */
@@ -31,6 +33,10 @@
 import org.junit.Test;
 
 public class CachePolicyInterceptorTest {
+    /** Entity tags of two versions of the document; the quotes are part of the value. */
+    private static final String FIRST_TAG = "\"v1\"";
+    private static final String CHANGED_TAG = "\"v2\"";
+
     private HttpServer server;
     /**
      * The handler runs on the server's threads, so the counter is atomic.
@@ -40,11 +46,23 @@
      * Written on a server thread and read by the test thread, hence volatile.
      */
     private volatile String policySeenByServer;
+    /**
+     * The If-None-Match value of the last request, or null if it had none.
+     */
+    private volatile String validatorSeenByServer;
+    /**
+     * The current entity tag of the document. Null, the default, means the server sends no tag and
+     * never confirms a copy. A test may change it between two requests.
+     */
+    private volatile String etag;
     private File cacheDir;
     private OkHttpClient client;
     private String url;
 
-    /** Serves the number of the hit; the response may be cached for the given max-age. */
+    /**
+     * Serves the number of the hit; the response may be cached for the given max-age. A request
+     * that offers the current entity tag gets 304 without a body, and still counts as a hit.
+     */
     private void startServer(int maxAge) throws IOException {
         // Port 0 lets the system choose a free port; the URL is built from the real port once the
         // server has started.
@@ -55,6 +73,16 @@
             // The max-age decides freshness: 600 keeps the first copy fresh for the next call,
             // while 0 makes it stale at once.
             exchange.getResponseHeaders().add("Cache-Control", "max-age=" + maxAge);
+            validatorSeenByServer = exchange.getRequestHeaders().getFirst("If-None-Match");
+            if (etag != null) {
+                exchange.getResponseHeaders().add("ETag", etag);
+                if (etag.equals(validatorSeenByServer)) {
+                    // -1 tells the JDK server that no body follows.
+                    exchange.sendResponseHeaders(304, -1);
+                    exchange.close();
+                    return;
+                }
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -89,6 +117,13 @@
         }
     }
 
+    /** Checks that the last request reached the server, offered the tag and hid the policy. */
+    private void assertRevalidated(int expectedHits, String expectedTag) {
+        assertEquals(expectedHits, hits.get());
+        assertEquals(expectedTag, validatorSeenByServer);
+        assertNull(policySeenByServer);
+    }
+
     @Test
     public void freshForcesTheNetworkOverAFreshCachedCopy() throws IOException {
         startServer(600);
@@ -119,4 +154,41 @@
             // no fallback for other policies
         }
     }
+
+    @Test
+    public void aStaleCopyIsServedAgainOnceTheServerConfirmsIt() throws IOException {
+        etag = FIRST_TAG;
+        startServer(0);
+        assertEquals("1", get(null));
+        // Nothing was cached yet, so there was no tag to offer.
+        assertNull(validatorSeenByServer);
+
+        // The server is hit again but answers 304, so the body is the cached one.
+        assertEquals("1", get(null));
+        assertRevalidated(2, FIRST_TAG);
+
+        // The offered tag no longer matches: the third hit sends a full body.
+        etag = CHANGED_TAG;
+        assertEquals("3", get(null));
+        assertRevalidated(3, FIRST_TAG);
+    }
+
+    @Test
+    public void staleOkRevalidatesAndFallsBackToTheReplacedCopy() throws IOException {
+        etag = FIRST_TAG;
+        startServer(0);
+        assertEquals("1", get("stale-ok"));
+        // While the server answers, a stale copy is still checked with it.
+        assertEquals("1", get("stale-ok"));
+        assertRevalidated(2, FIRST_TAG);
+
+        etag = CHANGED_TAG;
+        assertEquals("3", get("stale-ok"));
+        assertRevalidated(3, FIRST_TAG);
+        server.stop(0);
+
+        // The fallback is the changed document, not the copy it replaced.
+        assertEquals("3", get("stale-ok"));
+        assertEquals(3, hits.get());
+    }
 }
